The label font size bar only pushes a new size to the capture service when a touch drag ends. If the bar is moved with arrow keys, a D-pad or an accessibility action, the size is saved and the preview updates, but the running capture keeps the old size until something else restarts it. A touch that ends at the size it started from still restarts the service for nothing. The capture service should be restarted exactly when the saved size actually changes, once per change, however the bar was moved.

In mode 0 the listener has two jobs. It stores the font size whenever the user moves the bar, and it restarts the capture service from onStopTrackingTouch. For each user-driven progress change, onProgressChanged writes "label_font" as Math.max(10, Math.min(16, 10 + progress)), sets the title text from owner.settings.getLabelFontSize() and invalidates the OverlayPreviewView. The restart happens only in onStopTrackingTouch, and it happens there without any condition.

That design assumes every user change comes from a touch drag. On Android a SeekBar also moves on key events and accessibility scroll or set-progress actions. Those call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. So a keyboard or accessibility user saves the new size and sees it in the title and preview, but owner.controller.restartCaptureService() is never called. The running overlay keeps drawing with the old size. The reverse problem is smaller: a tap that ends where it began, or a drag that returns to its starting value, still restarts the service, which is wasted work.

I want mode 0 to follow the actual stored value instead of the touch gesture. The listener needs two pieces of state: whether a touch drag is in progress, and the size at the moment the drag started. The existing fields are public final, and other code may read them, so I leave them unchanged and add two private non-final fields, tracking and sizeAtStart. The mode 1 constructor does not need to set them. They default to false and 0, and mode 1 never reads them.

onStartTrackingTouch sets tracking and records sizeAtStart. onStopTrackingTouch clears tracking and restarts only when the current size differs from sizeAtStart. onProgressChanged reads the size before and after the write. When no drag is in progress and the value changed, it restarts right away. During a drag it does nothing extra, so we keep the existing rule that a drag restarts the service once, on release, and not on every step. A small private helper, currentSize(), reads owner.settings.getLabelFontSize(), so the four call sites share one expression.

An alternative is to restart on every fromUser change. That is simpler, but a drag across the range would then restart the service up to six times, which the comment on onStopTrackingTouch explicitly wants to avoid. Another option is to compare against the progress value instead of the stored size. But progress maps onto the size through the clamp, so two progress values can give the same size. Comparing the size as getLabelFontSize() reports it means any clamping in the settings class is respected too. After apply() the in-memory preferences already hold the new value, so reading it right after the write is safe. That is probably also why the title line already reads the size back this way. The title now uses the after value instead of a second call, and the text stays the same.

Two examples. Keyboard first: with the bar at progress 3 (size 13), one right-arrow press moves it to 4. Today 14 is stored, the title reads 14, and the capture service keeps 13. With the new lines, before is 13 and after is 14, tracking is false, and the service restarts once. Touch second: a drag starts at progress 3, goes to 9 (size 16) and back to 3, then is released. Today the service restarts on release. With the new lines sizeAtStart is 13, the size on release is 13, and nothing restarts. A drag from 3 to 5 still gives exactly one restart on release, because 15 differs from 13.

Edge cases: if the bar's maximum allows progress above 6, a key press from 7 to 8 stores 16 both times, so before equals after and there is no restart. A drag that is cancelled still reaches onStopTrackingTouch, since SeekBar reports cancel through the same callback, so tracking is not left set. Progress set from code has fromUser false and stays ignored, as before. Mode 1 is unaffected: its onProgressChanged branch, its empty start callback and its empty stop callback keep the same behaviour.

The header comment says the service restarts "when the drag ends". That is no longer the full rule, so I rewrite it to describe restarts on a real size change, covering both drags and key or accessibility steps. The comment in onStopTrackingTouch gets the same correction: it now says the restart on release only happens if the size moved. Neither constructor signature changes, so the calls from MainScreen and SwatchClickListener compile and behave as before.

A test should cover several cases. Key-driven progress changes with no tracking callbacks should call restartCaptureService once per changed size and not at all when the clamp keeps the size the same. A start/stop pair with intermediate changes that ends at the starting size should not restart. A pair that ends at a different size should restart exactly once, on stop and not during the steps. A test should also confirm that the title text still shows the stored size after each change.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener with two modes chosen by the constructor. Mode 0 stores the label font size,
- * refreshes the title and preview, and restarts the capture service when the drag ends. Mode 1
+ * refreshes the title and preview, and restarts the capture service when the stored size really
+ * changes: once when a touch drag ends at a size other than the one it started at, or at once for
+ * steps made by keys or accessibility actions, which bring no touch tracking. Mode 1
  * writes the colour of three RGB bars as hex into a text field.
  */
 package app.core;
@@ -16,6 +18,9 @@
     public final Object data;
     public final Object flags;
     public final View view;
+    // Mode 0 only: whether a touch drag is in progress, and the font size when it began.
+    private boolean tracking;
+    private int sizeAtStart;
     public SeekBarListener(MainScreen host, TextView title, OverlayPreviewView preview) {
         this.mode = 0;
         this.data = host;
@@ -34,11 +39,19 @@
             case 0: {
                 if (fromUser) {
                     final MainScreen owner = (MainScreen) data;
+                    final int before = currentSize();
                     // Progress is offset by 10 and clamped to 10 to 16. For example, progress 3
                     // stores 13 and progress 9 stores 16.
                     owner.settings.prefs.edit().putInt("label_font", Math.max(10, Math.min(16, 10 + progress))).apply();
-                    ((TextView) flags).setText("标注字号  ·  " + owner.settings.getLabelFontSize());
+                    final int after = currentSize();
+                    ((TextView) flags).setText("标注字号  ·  " + after);
                     ((OverlayPreviewView) view).invalidate();
+                    // Keys and accessibility actions move the bar without onStartTrackingTouch or
+                    // onStopTrackingTouch, so their steps are applied here. During a touch drag the
+                    // restart waits for release.
+                    if (!tracking && after != before) {
+                        owner.controller.restartCaptureService();
+                    }
                 }
                 return;
             }
@@ -57,20 +70,29 @@
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
         switch (mode) {
-            case 0: return;
+            case 0:
+                tracking = true;
+                sizeAtStart = currentSize();
+                return;
             default: return;
         }
     }
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
         switch (mode) {
-            // The capture service restarts once on release, not on every progress step during a
-            // drag.
+            // The capture service restarts at most once on release, not on every progress step
+            // during a drag, and only if the size differs from the one the drag started at.
             case 0:
-                ((MainScreen) data).controller.restartCaptureService();
+                tracking = false;
+                if (currentSize() != sizeAtStart) {
+                    ((MainScreen) data).controller.restartCaptureService();
+                }
                 return;
             default:
                 return;
         }
     }
+    private int currentSize() {
+        return ((MainScreen) data).settings.getLabelFontSize();
+    }
 }
